Uploading a catch image fails whenever its MIME type cannot be looked up. That happens with file names containing spaces, with upper-case extensions such as ".JPG", or with unknown extensions. Such images should still upload, with the best type that can be determined.

Before the multipart upload, the push path takes the extension from the local path with MimeTypeMap.getFileExtensionFromUrl. It maps that extension with getMimeTypeFromExtension and passes the result to MediaType.parse. The comment there already admits that mimeType stays null when the extension is empty or unknown. A null handed to MediaType.parse probably throws instead of producing a part without a type, so the upload fails and the local file is never sent. getFileExtensionFromUrl rejects names it does not accept as URL fragments, such as names with spaces, and returns an empty string for them. The extension map is also probably keyed by lower-case extensions, so a camera file ending in ".JPG" finds nothing.

I want to keep the MimeTypeMap lookup, because it gives the right answer for well-formed names. Around it I add two fallbacks. When the URL-based extraction yields nothing, the extension is taken straight from the file name after the last dot. The extension is lower-cased with a fixed locale before the lookup. If no type is found after that, the part is sent as "application/octet-stream" instead of null. A hard-coded "image/jpeg" default would mislabel PNGs, and a generic binary type is more honest. This logic sits in a small private helper that takes the image file, which is built from the same local path, so push only makes one call. The lower-casing needs an import of java.util.Locale.

Some cases need care. A name ending in a dot or having no dot gives no extension and goes straight to the fallback type. A dot at index 0, as in ".jpg", is still treated as an extension, which matches what the map would do. Nothing about the multipart field names, the file part name "image" or the other text parts changes. Only the Content-Type of the file part can differ, and only where it was previously missing or broken. A test should pin "a.JPG" to the JPEG type, "IMG 0012.png" to the PNG type, and "noext" to the generic binary type.

Take "/photos/IMG 0012.JPG" as an example. Today the extension comes back empty, mimeType is null, and the upload probably throws. With the fallbacks, the name gives "JPG", which becomes "jpg" and then "image/jpeg". For "/photos/catch.heic" on a device whose map lacks that type, the result is "application/octet-stream" instead of null.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -130,14 +131,8 @@
             }
         }
 
-        // MimeTypeMap derives the extension from the path and maps it; mimeType stays null when
-        // the extension is empty or unknown.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(mediaDAO.getLocalImagePath());
-        String mimeType = null;
-
-        if (extension != null) {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
+        // The MIME type falls back to a generic binary type when it cannot be determined.
+        String mimeType = resolveMimeType(imageFile);
 
         RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), imageFile);
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", imageFile.getName(), requestFile);
@@ -256,4 +251,28 @@
         Log.e("SyncMediaImpl", "Asked to delete a media but this was not planned by the app !!!");
         return false;
     }
+
+    // getFileExtensionFromUrl returns an empty extension for names it does not accept as URLs
+    // (spaces, some special characters), so the extension is then taken from the file name.
+    // Extensions are lower-cased because the type map does not match upper-case ones.
+    private static String resolveMimeType(File imageFile) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(imageFile.getPath());
+        String name = imageFile.getName();
+
+        if (TextUtils.isEmpty(extension)) {
+            int dotIndex = name.lastIndexOf('.');
+
+            if (dotIndex >= 0 && dotIndex < name.length() - 1) {
+                extension = name.substring(dotIndex + 1);
+            }
+        }
+
+        String mimeType = null;
+
+        if (!TextUtils.isEmpty(extension)) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+
+        return (mimeType != null) ? mimeType : "application/octet-stream";
+    }
 }
